The red bag list crashes as soon as one row has an odd expiry or use time. A missing expiry, an expiry shorter than eight characters, or, on the "used" tab, a missing or short use time each throws while the row is drawn, and that takes down the whole screen. Such rows should still show, with whatever date text is available, and well-formed dates should look exactly as they do now.

In getView the expiry string is built by calling trim() on getExpire(), turning "T" into a space, and then cutting off the last eight characters with substring(0, enddate.length()-8). On status 1 the use time is prepared the same way and cut to enddate.length() characters. Nothing checks these values first. A null expiry throws a NullPointerException at trim(). An expiry shorter than eight characters gives a negative end index, so substring throws StringIndexOutOfBoundsException. A use time shorter than the shortened expiry throws the same way. All of this comes from server data, and one bad row kills the whole list, so it is worth handling here.

I want a single place that turns a raw server timestamp into display form: null becomes "", everything else is trimmed with "T" replaced by a space. A small private helper next to formatCurrency does this, and both the expiry and the use time pass through it. The two cuts then get explicit length checks. The expiry loses its last eight characters only when it has at least eight. A shorter one is shown whole, which beats showing nothing and beats crashing. The use time is cut to the expiry's length only when it is longer than that, so a shorter use time is shown whole too. Catching the exception around the whole block would also stop the crash, but it would hide which value was bad and blank out text that is usable.

Well-formed values must behave exactly as before. For an expiry of length eight or more the same substring runs. For a use time at least as long as the shortened expiry the result is the same prefix, and when the lengths are equal the old substring returned the whole string anyway. The status branches further down read enddate and usedate unchanged. They still set "有效期至：" or "使用日期：" and the grey background, so no other code needs to change. The two comments that said a short value throws are now wrong, so they have to be reworded.

Some examples. An expiry of "2017-05-01T23:59:59" has 19 characters and gives "2017-05-01 " under both versions. An expiry of "2017" currently throws at substring(0, -4). Afterwards the row shows "有效期至：2017". A null expiry currently throws in trim(). Afterwards it shows "有效期至：" with nothing after it. On the used tab, with that 11-character enddate and a use time of "2017-05", the present code throws at substring(0, 11). The new code shows "使用日期：2017-05".

A test should pin down four cases: an unchanged result for a normal full timestamp, the whole text for a six-character expiry, an empty date for a null expiry, and a status-1 row whose use time is shorter than the shortened expiry. Rows where status is not 1 should still never read getUseTime, and the new code keeps that, because getUseTime is only called inside the status == 1 condition.

@@ -131,17 +131,20 @@
         viewHolder.numberView.setText("ID:"+list.get(position).getId());
         
 
-        String enddate = String.valueOf(list.get(position).getExpire().trim()).replace("T", " ");
-        // Removes the trailing 8 characters, so a value shorter than that throws; the resulting
-        // length also sets how much of the use time is shown.
-        enddate = enddate.substring(0, enddate.length()-8);
+        String enddate = normalizeDate(list.get(position).getExpire());
+        // Removes the trailing 8 characters when there are that many; a shorter value is shown
+        // whole. The resulting length also sets how much of the use time is shown.
+        if(enddate.length() >= 8){
+        	enddate = enddate.substring(0, enddate.length()-8);
+        }
         viewHolder.passTimeView.setText("有效期至："+enddate);
         
-        // The use time is read only when status is 1. It must then be at least as long as the
-        // shortened expiry date.
-        String usedate = status == 1 ? String.valueOf(list.get(position).getUseTime().trim()).replace("T", " ") : "";
-        // cut to the length of the shortened expiry date
-        usedate = status == 1 ? usedate.substring(0, enddate.length()) : usedate;
+        // The use time is read only when status is 1. A missing one shows as empty text.
+        String usedate = status == 1 ? normalizeDate(list.get(position).getUseTime()) : "";
+        // cut to the length of the shortened expiry date; a shorter use time is shown whole
+        if(status == 1 && usedate.length() > enddate.length()){
+        	usedate = usedate.substring(0, enddate.length());
+        }
         // These settings run last, so when a status applies, its grey background replaces the
         // deleteList one and its date text replaces the expiry line.
         if(status!=0){
@@ -165,6 +168,22 @@
     }
     
     /**
+     * Turns a server timestamp into display text: trimmed, with "T" replaced by a space.
+     * 
+     * @param raw
+     *            the timestamp as received, may be null
+     * @return the display text, or an empty string when raw is null
+     */
+    private String normalizeDate(String raw)
+    {
+        if(raw == null)
+        {
+            return "";
+        }
+        return raw.trim().replace("T", " ");
+    }
+    
+    /**
      * 格式化为货币形式
      * 
      * @param currency
